The DM screen gives almost no trace of what it does. When the PDF viewer never opens, nothing in the debug log says whether the cache was empty, whether the device was offline, whether the DM API came back with nothing, or whether the stored file is missing from disk. On top of that, the normal shutdown of the arrow-hiding timer is logged as an error every time the screen closes. I want the screen's decisions and outcomes to show up in the debug log, so a "blank DM" report can be traced to its cause, and routine shutdown should no longer look like a failure.

This component picks a DM row and hands its file path to the PDF viewer. It also runs a small timer thread that hides the back and next arrows after a touch. Nearly every branch is silent today. The only log lines are the "dm path :" line in openPDFAction and a Logger.loge(e) in the timer's catch of InterruptedException.

The silent paths are easy to list. The first query's row count is never recorded. The offline branch either shows the network alert or opens the first cached file, and it records neither. In the online branch the API callback ignores its JSONArray entirely, selects again, and does nothing if the list is still empty. If the user then sees an empty screen, no line says why. openPDFAction calls f.exists() and only shows a toast when the file is missing. The toast vanishes and leaves no record of the size of the file it found.

The timer thread has the opposite problem. onDestroy interrupts it on purpose, and the catch turns that into Logger.loge(e). That is an error-level stack trace on every normal exit from the screen. It is noise, and it makes real errors harder to spot. I will replace it with a plain debug line saying the timer stopped because of the interrupt. The return stays exactly where it is, so the thread still ends.

I use only Logger.logd with string concatenation. That matches how the file already calls it, and I don't want to assume other Logger signatures exist. Every new line starts with "dm", the same prefix the existing "dm path :" line uses, so one filter shows the whole flow.

In onCreateView I log the size of the first query's result together with the network state. To log the network state without asking twice, I store PhoneUtil.hasNetwork(getActivity()) in a local boolean and branch on it. The old code called it once at the same point, so behaviour does not change. In the offline branch I log which way it goes: an empty cache showing the network alert, or the first of N cached files being opened. In the API callback I log the length of the returned array, written as "null" if the array is null, because I can't be sure the callback is never handed null. I also log the row count after the second select. I add an else that logs when nothing can be opened. The comment above the callback says the array is ignored and an empty table does nothing, so I reword it: the array is now only logged, and the empty case is logged.

In openPDFAction, right after the File is built, I log f.exists() and f.length(). For a missing file, length() returns 0, so this one line covers both the found and the missing case. I leave the if/else, the GoAction and the toast alone. The existing "dm path :" line already gives the path.

For the timer I compute the elapsed time once, as a final long named idle, and use it in the existing comparison. The condition stays exactly as it was: touch is true and the idle time is greater than 2 * 1000. It has to be final because the UI-thread Runnable reads it to log "dm arrows hidden, idle ms :". The skipped case, where getActivity() returns null after detach, now logs instead of dropping out silently. I turned the single if into an if/else without braces to match the file's style. The existing race stays as it was: getActivity() can still become null between the check and the runOnUiThread call.

Here is an example with the timer. A touch at 0 ms is checked at 1000 ms and at 2000 ms. Neither check passes, because 2000 is not greater than 2000, and neither check logs anything, old or new. At the 3000 ms check, idle is 3000. Before, the arrows were hidden with no output. Now the same hide happens and the UI thread logs "dm arrows hidden, idle ms :3000". If the fragment detached before that check, the new code logs "dm arrows hide skipped, no activity, idle ms :3000", where before nothing was written.

Here is an example with startup. Suppose the device is online, the cache has zero rows, and the API returns an empty array. Today there is no output at all and the screen just stays blank. With the change, the log reads "dm cached rows :0, online :true", then "dm api returned items :0", then "dm rows after api :0", then "dm nothing to open after api, no row has a file path". Now suppose a row exists but its file was deleted. The log shows the path and then "dm file exists :false, size :0", next to the toast the user already sees.

In onDestroy I wrap the interrupt in braces and log whether the thread was alive before interrupting it. If onDestroy runs more than once, or the thread has already ended, that is still safe, because interrupting a dead thread is harmless. A test should pin down the following. The arrows still hide only when the idle time is greater than 2000 ms. The timer ends on interrupt and no error is logged. Both offline outcomes and the empty-after-API case each leave their debug line. openPDFAction still shows the toast and does not start the viewer when the file is absent.

@@ -81,24 +81,29 @@
 					// Checked once a second, so the arrows disappear between two and three seconds
 					// after the last touch; for a touch at 0 ms, checks at 1000 and 2000 do not
 					// pass (2000 is not greater than 2000), and the check at 3000 does.
-					if (touch && (System.currentTimeMillis() - touchTime) > 2 * 1000) {
+					final long idle = System.currentTimeMillis() - touchTime;
+					if (touch && idle > 2 * 1000) {
 						touch = false;
 						// After the fragment is detached there is no activity, and the hide step
-						// is skipped.
-						if (getActivity() != null)
+						// is skipped; the skip is logged with the idle time.
+						if (getActivity() == null)
+							Logger.logd("dm arrows hide skipped, no activity, idle ms :" + idle);
+						else
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									ivBack.setVisibility(View.INVISIBLE);
 									ivNext.setVisibility(View.INVISIBLE);
+									Logger.logd("dm arrows hidden, idle ms :" + idle);
 								}
 							});
 					}
 					try {
 						Thread.sleep(1 * 1000);
 					} catch (InterruptedException e) {
-						Logger.loge(e);
-						// An interrupt from onDestroy ends the loop and the thread.
+						// An interrupt from onDestroy is the normal way to stop, so it is logged
+						// as a debug line rather than an error; it ends the loop and the thread.
+						Logger.logd("dm timer thread stopped by interrupt");
 						return;
 					}
 				}
@@ -123,14 +128,18 @@
 		helper = new GenericHelper<DM>(fd, DM.class);
 		// Only rows with a non-empty file path are loaded, oldest dm_id first.
 		list = helper.select("WHERE filePath <>'' ORDER BY dm_id ASC");
+		boolean online = PhoneUtil.hasNetwork(getActivity());
+		Logger.logd("dm cached rows :" + list.size() + ", online :" + online);
 		
 		// When offline, an empty cache shows the network alert and goes back; otherwise the first
-		// cached PDF opens.
-		if(!PhoneUtil.hasNetwork(getActivity())){
+		// cached PDF opens. Both outcomes are logged.
+		if(!online){
 			if(list.isEmpty()){
+				Logger.logd("dm offline with no cached file, showing network alert");
 				new AlertAction(getActivity()).setData(null, "請檢查您的網路設定是否正常連線", null, 
 						new BackAction(getActivity(),"確認")).execute();
 			}else{
+				Logger.logd("dm offline, opening first of cached files :" + list.size());
 				dm = list.get(0);
 				openPDFAction(dm.getFilePath());
 			}
@@ -138,12 +147,16 @@
 			HiiirAPI.dmGet(getActivity(), new OnUIThread<JSONArray>() {
 				@Override
 				public boolean execute(JSONArray result) {
-					// Ignores the returned array, reads the table again without an ORDER BY, and
-					// does nothing if it is still empty.
+					// Only logs the size of the returned array, reads the table again without an
+					// ORDER BY, and only logs if it is still empty.
+					Logger.logd("dm api returned items :" + (result == null ? "null" : String.valueOf(result.length())));
 					list = helper.select("WHERE filePath <>'' ");
+					Logger.logd("dm rows after api :" + list.size());
 					if(!list.isEmpty()){
 						dm = list.get(0);
 						openPDFAction(dm.getFilePath());
+					}else{
+						Logger.logd("dm nothing to open after api, no row has a file path");
 					}
 					return true;
 				}
@@ -164,8 +177,10 @@
 	@Override
 	public void onDestroy() {
 		// Stops the timer thread before the fragment is torn down.
-		if(thread != null)
+		if(thread != null){
+			Logger.logd("dm stopping timer thread, alive :" + thread.isAlive());
 			thread.interrupt();
+		}
 		super.onDestroy();
 	}
 	
@@ -176,6 +191,7 @@
 	public void openPDFAction(String path){
 		Logger.logd("dm path :" + path);
 		File f = new File(path);
+		Logger.logd("dm file exists :" + f.exists() + ", size :" + f.length());
 		// A missing file only shows a toast and does not start the viewer.
 		if (f.exists()){
 			new GoAction(getActivity(),MuPDFComponent.class,2).addBundleObject("FILE", path).setFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP).execute();
